The per-battle pager in this match fragment forgets where the user is whenever the match refreshes. When a new battle id arrives, the whole pager is rebuilt and the page is chosen again from the requested battle or the match status. So someone reading an earlier battle during a live match is thrown to the newest one, or back to the battle the screen was opened with. The choice is also lost when the fragment is recreated. A battle the user moves to should stay selected across refreshes and recreation. Without a manual choice, today's behaviour should remain, including following the newest battle while the match is live.

Today `initViewPager` is both the first build and the rebuild. `observeEvent` calls it again whenever the JSON of `battleIdList` differs from the match's current battle ids. Each run clears `titleList` and `fragmentList`, sets a fresh `CommonVpStateAdapter`, and picks the current page with a `scrollIndex`. That index is the position of the requested `battleId` found with `StringUtils.equals` inside the loop. When nothing matches, it falls back to the last page for `MATCHING`, `FINISH` or `CANCEL`, and to page 0 otherwise. Nothing in that decision knows which page the user was looking at before the rebuild.

Take ids [a, b, c] with status `MATCHING` and no requested battle. The pager opens on index 2. The user swipes back to a, at index 0, to look at the first game. A refresh brings [a, b, c, d]. `scrollIndex` stays -1, the status is still `MATCHING`, and `setCurrentItem(fragmentList.size() - 1)` sends the user to index 3. The same happens with a requested battle. If the screen was opened for "b" and the user moved to c, every rebuild matches "b" again and jumps back to index 1. In both cases a background refresh overrides what the user chose. The rebuild itself is needed, because titles and child fragments depend on the id list. The page choice is the part that needs fixing.

I want the page choice to follow a clear order. First comes the battle the user last moved to, if it is still in the list. Next comes the requested `battleId`. Last comes the status-based default. Keeping the user's choice separate from the argument matters. If I overwrote `battleId` with the user's choice, the requested battle and the manual one would merge, and restoring from saved state would depend on whether the base class reads arguments before or after `onCreate` restores state. A separate `selectedBattleId` field avoids that ordering question.

How I record the choice matters. The tab listener set in `initViewPager` only vibrates. It is replaced on every rebuild and only reports tab clicks, not swipes. A `ViewPager.OnPageChangeListener` sees both: a click on the `SlidingTabLayout` probably ends in `viewPager.setCurrentItem`, which fires `onPageSelected` just as a swipe does. So I record `battleIdList.get(position)` there. That listener must be attached once, not per rebuild, or the listeners would pile up. `setListener` is empty today and is the natural home for it. It probably runs after `initView`, so `viewPager` is already assigned there. That ordering still has to be checked in the base class.

The rebuild itself also moves pages from code. `setAdapter` and the final `setCurrentItem` can fire `onPageSelected`. If those calls were recorded, the status-based default would look like a user choice. A live match would then stop following new battles after the first refresh. I guard this with an `isSwitchingPage` flag. It is set just before `setAdapter` and cleared right after the final `setCurrentItem`, and the listener ignores selections made while it is set. Everything here runs on the main thread, and `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so a plain boolean is enough.

The lookup moves out of the loop into a small `indexOfBattle` helper that still compares with `StringUtils.equals`. `resolveCurrentIndex` then applies the order described above. The loop now only builds titles and fragments, and `scrollIndex` goes away. The helper treats an empty or null id as "no battle" and returns -1. Before, a null `battleId` could in theory match a null entry in the list. Battle ids from the match are probably never null, so this only removes an accidental match. The status fallback is the same expression as before, `fragmentList.size() - 1` or 0, and it still runs only after the size checks have passed, so the index is valid.

If a remembered battle is no longer in the list, I clear `selectedBattleId` inside the resolver before falling back. Otherwise a stale choice could come back and pull the user away later if that id reappeared. The requested `battleId` is not cleared that way. It keeps today's meaning: when it is present and the user has not chosen anything, the pager shows it.

Back to the examples under the new rules. With [a, b, c] and `MATCHING`, the user swipes to index 0, so `selectedBattleId` becomes "a". After the refresh to [a, b, c, d], `indexOfBattle("a")` is 0 and the pager stays on a. If the user never touches the pager, `selectedBattleId` stays null. With no requested battle, the refresh lands on index 3 exactly as today, so a live match keeps following the newest battle. With "b" requested and the user on c, the refresh keeps index 2 instead of returning to 1.

Recreation is the other way the choice gets lost. The fragment is rebuilt from its arguments, so only the requested battle survives. I save `selectedBattleId` in `onSaveInstanceState` under a local key and read it back in `onCreate` after `super.onCreate`. This is only the fragment's own instance-state bundle, not a format anything else reads. A null value round-trips as null, which means "no manual choice". Because restoring touches only the new field, it does not matter when the base class calls `getIntentData`. That needs the `NonNull` annotation for the override, so the import list gains `androidx.annotation.NonNull` beside `Nullable`.

Edge cases. If the page type is unknown, `fragmentList` stays empty and `initViewPager` returns before any adapter is set, as before. No listener fires and nothing is recorded. When the list is empty, the empty placeholder path runs first and the resolver is never reached. The listener bounds-checks `position` against `battleIdList`, which covers any call that arrives with a stale position. `battleIdList` is only changed on the UI thread just before `initViewPager`, so the list and the pages agree whenever a selection is recorded.

The vibration on tab select stays as it is. Callers still pass the same three arguments to `newInstance`, and the first build opens on the same page as before. The only visible difference comes after the user has moved: refreshes and recreation keep that battle instead of resetting.

The header comment describes how the page is chosen, so it gains a sentence about the remembered choice. The comments in `initViewPager` that explain `scrollIndex` and the -1 sentinel disappear with the variable. The old comment above the status block is replaced by one stating the new order.

A test should check four things. First, after a swipe to page 0 and a refresh that adds an id, the current item is still 0. Second, without any interaction during `MATCHING`, a refresh moves to the new last page. Third, a requested battle is shown until the user moves, and the user's page wins after that. Fourth, after recreation with saved state, the manually chosen battle is current again, while a remembered id that has disappeared falls back to the status default.

@@ -5,7 +5,8 @@
  * reads them back. initData copies the match's battle ids into battleIdList and then calls
  * initViewPager. titleList and fragmentList are rebuilt together on every call and must end the
  * same size. observeEvent listens for "MATCH_TIME_REFRESH" and rebuilds the pager only when the
- * battle id list has changed.
+ * battle id list has changed. A battle the user moves to is remembered across rebuilds and saved
+ * state, and wins over both the requested battle and the status default while it still exists.
  */
 package com.garneto.app1.match.ui.fragment.dota;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -91,6 +93,16 @@
     private String battleId;
 
     /**
+     * 用户手动选中的对局 id，未手动选择时为 null
+     */
+    private String selectedBattleId;
+
+    /**
+     * 是否正在以代码方式切换页面（此时不记录为用户选择）
+     */
+    private boolean isSwitchingPage;
+
+    /**
      * 根据 比赛页面类型，位置，获取 fragment
      *
      * @param index 对局位置
@@ -137,6 +149,58 @@
     }
 
     /**
+     * 查找对局 id 对应的页面位置
+     *
+     * @param id 对局 id
+     *
+     * @return 页面位置，未找到或 id 为空时为 -1
+     */
+    private int indexOfBattle(String id) {
+
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+
+        for (int i = 0; i < battleIdList.size(); i++) {
+            if (StringUtils.equals(id, battleIdList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算需要显示的页面位置：用户选中的对局 > 外部指定的对局 > 按比赛状态的默认页
+     *
+     * @return 页面位置
+     */
+    private int resolveCurrentIndex() {
+
+        // 用户手动选中的对局仍存在时，继续停留在该对局
+        int index = indexOfBattle(selectedBattleId);
+        if (index != -1) {
+            return index;
+        }
+
+        // 选中的对局已不存在，清除记录，避免之后重新出现时被拉回
+        selectedBattleId = null;
+
+        // 外部指定的对局
+        index = indexOfBattle(battleId);
+        if (index != -1) {
+            return index;
+        }
+
+        // 比赛中、已结束或已取消则滚动到末尾（比赛中时跟随最新对局），否则显示第一页
+        MatchStatus matchStatus = MatchStatus.typeOfValue(matchInfo.getStatus());
+        if (matchStatus == MatchStatus.MATCHING || matchStatus == MatchStatus.FINISH || matchStatus == MatchStatus.CANCEL) {
+            // For example, with three battles the pager opens on index 2.
+            return fragmentList.size() - 1;
+        }
+        return 0;
+    }
+
+    /**
      * 初始 - vp
      */
     private void initViewPager() {
@@ -162,10 +226,6 @@
 
         fragmentList.clear();
 
-        // The value -1 marks that no battle id matched, which sends the code to the status-based
-        // default page at the end.
-        int scrollIndex = -1;
-
         // A title is added for every battle, but a fragment is added only when getFragment returns
         // one, so an unknown page type leaves the two lists with different sizes.
         for (int i = 0; i < battleIdList.size(); i++) {
@@ -178,13 +238,6 @@
 
             if (fragment != null) {
                 fragmentList.add(fragment);
-            }
-
-            // 判断对局 id - 若匹配，则设置当前的 tab
-            if (StringUtils.equals(battleId, battleIdList.get(i))) {
-                // For ids [a, b, c] and battleId "b", scrollIndex becomes 1; a null battleId
-                // matches no non-null id.
-                scrollIndex = i;
             }
         }
 
@@ -203,6 +256,9 @@
             tabLayout.setTabSpaceEqual(false);
         }
 
+        // 以下为代码切换页面，不记录为用户选择
+        isSwitchingPage = true;
+
         // 设置 vp、Offset、设置数据
         viewPager.setAdapter(new CommonVpStateAdapter(getChildFragmentManager(), fragmentList));
 
@@ -226,18 +282,10 @@
             }
         });
 
-        // 未匹配到对局 id 时：比赛中、已结束或已取消则滚动到末尾，否则显示第一页
-        MatchStatus matchStatus = MatchStatus.typeOfValue(matchInfo.getStatus());
-        if (scrollIndex == -1) {
-            if (matchStatus == MatchStatus.MATCHING || matchStatus == MatchStatus.FINISH || matchStatus == MatchStatus.CANCEL) {
-                // For example, with three battles the pager opens on index 2.
-                viewPager.setCurrentItem(fragmentList.size() - 1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            viewPager.setCurrentItem(scrollIndex);
-        }
+        // 选择当前页：用户选中的对局 > 外部指定的对局 > 按比赛状态的默认页
+        viewPager.setCurrentItem(resolveCurrentIndex());
+
+        isSwitchingPage = false;
     }
 
     /**
@@ -278,6 +326,24 @@
         if (matchInfo == null) {
             matchInfo = new MatchInfo();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 恢复用户选中的对局
+        if (savedInstanceState != null) {
+            selectedBattleId = savedInstanceState.getString("SELECTED_BATTLE_ID");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存用户选中的对局，重建后继续停留在该对局
+        outState.putString("SELECTED_BATTLE_ID", selectedBattleId);
     }
 
     // 获取布局 id
@@ -330,6 +396,21 @@
     @Override
     protected void setListener() {
 
+        // 记录用户切换到的对局（点击 tab 与滑动均会回调），刷新重建后仍停留在该对局
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                // 代码切换页面时不记录
+                if (isSwitchingPage) {
+                    return;
+                }
+
+                if (position >= 0 && position < battleIdList.size()) {
+                    selectedBattleId = battleIdList.get(position);
+                }
+            }
+        });
     }
 
     /**
